The task that asks the server to send a login code reports only "true"/"false" and "1"/"0", so a screen cannot tell why a code was not sent. It cannot tell a rejected number from a dropped connection or an unreadable reply. Any message the server gives with a refusal is thrown away.

A blank mobile number is still sent to the server. A missing one makes the task fail outside its error handling instead of reporting failure.

Callers should be able to learn the cause of a failure and the server's own text. The callback values they get today must stay the same.

Today doInBackground takes args[0] as the endpoint and args[1] as the mobile number. It builds a multipart form with the single field "mobile" and posts it through JsonUtils.okhttpPost, the post inside one try that catches Exception. If status_code reads as "200", suc becomes "1" and the task returns true. Anything else sets suc to "0". That covers a different status, a body that is not JSON, a missing status_code, or an exception from the network call. onPostExecute then hands String.valueOf(aBoolean) and suc to the listener. The class already declares a msg field, but nothing ever fills it.

Because of that single catch, every kind of failure looks the same from outside. The server refusing the number, the request never completing, and an HTML error page in place of JSON all become "false" and "0". A login screen needs a different message for each. "Check the number" and "check your connection" are not the same advice. The server's reply to a refusal probably carries explanatory text, and that text is dropped at the moment the JSONObject goes out of scope.

The mobile argument has two more gaps. args[1] is read before the try, and the form is built before it as well. So a call with only the endpoint throws ArrayIndexOutOfBoundsException in the background thread. A null number would make the form builder throw there too. Neither reaches the catch, so the task fails rather than reporting false to its listener. A blank number is posted as is, which costs a round trip for a request that cannot succeed.

The callback contract cannot carry more information. onEnd takes exactly two strings, and the header comment promises "true"/"false" and "1"/"0". Other code probably compares against those values, so I keep them unchanged in every case. I add the new information next to them. An int failure reason will hold one of a small set of public constants: none, empty mobile, network, bad response, rejected. Two public getters expose it and the server's text. The listener is called from onPostExecute on the main thread after doInBackground has finished, so a caller holding the task can read both getters from inside onEnd. AsyncTask makes the background writes visible there.

I could instead encode the cause in suc as extra values like "2" or "-1". That would break any caller that treats everything other than "1" as one failure, or that checks for "0". It would also contradict the documented contract. Widening the LoginListener interface would force changes in every implementation elsewhere. Getters on the task leave both untouched.

To tell network failure from parse failure, I split the single try in two. The first wraps only the okhttpPost call. If it throws, or if it returns null or a blank body, the reason is network and the task returns false with suc "0". The second try parses the body. A failure there, including a missing status_code (getString throws), is a bad response. A parsed reply whose status_code is not "200" is rejected. The second catch stays on Exception, as now, so nothing that was caught before escapes. I keep the existing log texts ("Error Json Read", "Error Code Send", "Code Send") and call Methods.LogCat(jsonSlider) at the same point, right after a successful post.

For the message, I read the field with optString("message", "") before the status check, so it is filled on both success and refusal. The key name is probably what the endpoint uses, but that still has to be checked against a real reply. Using optString means a reply without it leaves msg as "" and never turns a good response into a failure. This only reads the reply. The request still sends the same single "mobile" field, so nothing the server depends on changes.

The mobile check is done first, before the form is built. If fewer than two arguments were passed, or the number is null or only whitespace, the task sets the empty-mobile reason and suc "0" and returns false without posting. A number that passes is still sent exactly as given, untrimmed, just as today. I do not reformat numbers, because the server may expect what the user typed.

Take args {url, ""}. Today the empty string goes to the server and the outcome depends on its reply, most likely "false", "0". Under the new lines no request is made, onEnd gets "false", "0", and getFailureReason() returns the empty-mobile constant. With args {url} alone, today the task dies on args[1]. Afterwards it reports "false", "0" with the same reason.

Now suppose the server answers {"status_code":"422","message":"Invalid number"}. Today onEnd gets "false", "0" and the text is lost. Afterwards onEnd gets the same values, getFailureReason() returns the rejected constant, and getMessage() returns "Invalid number". For {"status_code":200,"message":"Sent"}, onEnd gets "true", "1" as before, the reason is none, and the message is "Sent". If the post throws, onEnd still gets "false", "0", now with the network reason.

The comment saying isSuccess and suc always agree must also cover the reason: true pairs with "1" and no failure reason, false with "0" and one of the other four. The header comment needs a sentence about the getters and the local refusal. Tests should pin down each of the five outcomes with a stubbed response. For each one they should check that the two onEnd strings match today's for the same input, and that getMessage() is "" whenever the reply has no message.

@@ -2,6 +2,9 @@
  * Asks the login endpoint to send a code to a mobile number and reports whether the server
  * answered with status 200. Unlike the tasks that return a String, this one passes "true" or
  * "false" as the first onEnd argument and "1" or "0" as the second.
+ * The cause of a failure and the server's message text are available from getFailureReason()
+ * and getMessage(), which can be read from inside onEnd. A missing or blank mobile number is
+ * refused without contacting the server.
  */
 package com.telvovio.telvovio_user.asynctask;
 
@@ -38,6 +41,19 @@
     String school_desc = "";
     String school_tell = "";
 
+    /** No failure: the server answered with status 200. */
+    public static final int REASON_NONE = 0;
+    /** No mobile number was given, so no request was made. */
+    public static final int REASON_EMPTY_MOBILE = 1;
+    /** The request could not be completed or produced no body. */
+    public static final int REASON_NETWORK = 2;
+    /** The body could not be read as JSON or had no status_code. */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /** The server answered with a status_code other than 200. */
+    public static final int REASON_REJECTED = 4;
+
+    private int failureReason = REASON_NONE;
+
     public LoadLoginAuth(Context context, LoginListener loginListener) {
         this.context = context;
         this.loginListener = loginListener;
@@ -54,9 +70,17 @@
 
         Boolean isSuccess = false;
         // args[0] is the endpoint, and args[1] is the mobile number, sent as the form field
-        // "mobile".
+        // "mobile". A missing or blank number is refused here without contacting the server.
         String urlLogin = args[0];
-        String userName = args[1];
+        String userName = args.length > 1 ? args[1] : null;
+
+        if (userName == null || userName.trim().isEmpty()) {
+            Methods.LogCat("Error Code Send");
+            suc = "0";
+            msg = "";
+            failureReason = REASON_EMPTY_MOBILE;
+            return false;
+        }
 
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -67,28 +91,49 @@
 
         try {
             jsonSlider = JsonUtils.okhttpPost(urlLogin, requestBody);
-            Methods.LogCat(jsonSlider);
+        } catch (final Exception e) {
+            Methods.LogCat("Error Json Read");
+            suc = "0";
+            failureReason = REASON_NETWORK;
+            e.printStackTrace();
+            return false;
+        }
+        Methods.LogCat(jsonSlider);
+
+        if (jsonSlider == null || jsonSlider.trim().isEmpty()) {
+            Methods.LogCat("Error Json Read");
+            suc = "0";
+            failureReason = REASON_NETWORK;
+            return false;
+        }
+
+        try {
             JSONObject jsonObject = new JSONObject(jsonSlider);
+            // The server's text is kept on success and on refusal; a reply without it leaves "".
+            msg = jsonObject.optString("message", "");
             // Success requires status_code to read as "200"; on Android, getString turns a numeric
             // 200 into that text too.
             if (jsonObject.getString("status_code").equals("200")) {
                 Methods.LogCat("Code Send");
                 suc = "1";
+                failureReason = REASON_NONE;
                 isSuccess = true;
             } else {
                 suc = "0";
+                failureReason = REASON_REJECTED;
                 Methods.LogCat("Error Code Send");
             }
 
         } catch (final Exception e) {
             Methods.LogCat("Error Json Read");
             suc = "0";
+            failureReason = REASON_BAD_RESPONSE;
             e.printStackTrace();
 
         }
 
-        // isSuccess and suc always agree: true goes with "1" and false with "0", whether the
-        // failure came from the status check or from the catch.
+        // isSuccess, suc and failureReason always agree: true goes with "1" and REASON_NONE,
+        // false with "0" and one of the other reasons, wherever the failure came from.
         return isSuccess;
     }
 
@@ -99,5 +144,18 @@
 
     }
 
+    /**
+     * Why the last run did not send a code, one of the REASON_ constants, or REASON_NONE on
+     * success. It is already set when onEnd is called.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** The server's message text from the last reply, or "" if there was none. */
+    public String getMessage() {
+        return msg;
+    }
+
 
 }
